The example game test only looks at the navigation buttons twice: once that the next button is hidden after the last turn, and once that the previous button is hidden after walking back to the first. Nothing checks the buttons on the pages in between. A middle page could hide a button it needs, or the first page could offer a previous button. Leaving an example and coming back is not checked for the buttons either. Every page, in both directions and after a return, should show the previous button except on the first turn and the next button except on the last.

The forward loop in the first test clicks next, waits for the runner thread, and calls assertShown for each turn. That helper compares the caption, the comment and the board. The buttons come up only once the loops end. After the forward loop the test asserts that next is View.INVISIBLE. After the backward loop it asserts that prev is View.INVISIBLE. So for a game with three turns, only two visibilities are checked: next at k = 2 and prev at k = 0. The other four are never looked at: prev at k = 1 and k = 2, and next at k = 0 and k = 1. A regression that hid both buttons on a middle page would leave the user stuck, and the test would still pass. The test can only reach that page by clicking, and performClick on a hidden view still fires its listener.

The rule the two existing assertions imply is simple. On page k of a game with count turns, prev shows when k > 0 and next shows when k < count - 1. Otherwise they are View.INVISIBLE, the same value the present lines already expect at the ends. I want one small helper that asserts exactly this for a page. The forward loop, the backward loop and the leaving test can all use it. I keep it separate from assertShown rather than adding a parameter there, because assertShown is called in several places with a fixed shape. The button rule needs the turn count, which assertShown does not have.

I considered checking visibility right after each click instead of after the wait. The activity probably updates its buttons in response to the turn being shown, perhaps only once the runner thread is done. waitForTurn runs the main looper until the backup package has k + 2 turns and no turn is in progress. That makes the point after the wait the stable place to check, the same place the caption and board are checked.

The existing final assertions on next and prev stay as they are. They repeat what the helper checks at the two ends, but the task is to sharpen the test, not to drop anything. The helper's messages name the turn counted from 1, matching the "after turn" message of assertShown, so a failure points at the right page.

Take a game with three turns. At k = 0 the helper expects prev INVISIBLE and next VISIBLE. At k = 1 it expects both VISIBLE. At k = 2 it expects prev VISIBLE and next INVISIBLE. The backward loop starts at k = 1 and repeats the check on the way down, where a different code path may set the buttons. A game with a single turn is an edge case: count - 1 is 0, so at k = 0 both buttons must be INVISIBLE. That agrees with the existing end checks, because the forward loop ends at once and the backward loop never runs.

The leaving test is where buttons are most likely to go wrong. Pausing, stopping and resuming the activity may rebuild its views or state. Today it clicks next straight after the resume and only checks turn 1. Before that click I also wait for turn 0 on the same GameControl and assert that the page still shows turn 0: the caption, the comment, the board saved before leaving (through state(board)), and the buttons for page 0. After the click, the buttons for page 1 are checked next to the existing assertShown. Example game 1 is predicted through turns[1], so it has at least two turns. At page 1 the expected next visibility therefore depends on whether it has more, which the helper works out from turns.length.

The file's header comment lists what is checked after each turn: caption, comment and board. It has to mention the buttons too, or it becomes incomplete. I reflow its first lines to keep the same width.

Nothing else in the file changes. playOnBoard, state and the waiting helper stay as they are, and the third test does not touch the buttons. The new checks call only findViewById and getVisibility, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Plays every example game of the help menu forward and back with its buttons, and checks the
- * caption, comment and board after each turn. The board is checked against one built separately by
- * playing the turn's notation through Board. A notation splits at '|' into the turn, written as
+ * caption, comment, board and which of the previous and next buttons show after each turn. The
+ * board is checked against one built separately by playing the turn's notation through Board. The
+ * previous button shows on every turn but the first and the next button on every turn but the
+ * last. A notation splits at '|' into the turn, written as
  * colour and number, '->' and a cell, followed by picks of four cells; parts starting with '#' are
  * skipped. The activity's GameControl plays on a runner thread, so each check first waits until
  * the backup package has the turn and no turn is in progress. Settings are restored after each
@@ -114,6 +116,17 @@
 		assertEquals("after turn " + (k + 1), board, state(gc.getBoard()));
 	}
 
+	/**
+	 * Checks the buttons on turn k of a game of count turns: previous shows on every turn but the
+	 * first, next on every turn but the last.
+	 */
+	private static void assertButtons(ExampleGameActivity a, int k, int count) {
+		assertEquals("previous button on turn " + (k + 1), k > 0 ? View.VISIBLE : View.INVISIBLE,
+				a.findViewById(R.id.prevButton).getVisibility());
+		assertEquals("next button on turn " + (k + 1), k < count - 1 ? View.VISIBLE : View.INVISIBLE,
+				a.findViewById(R.id.nextButton).getVisibility());
+	}
+
 	private static ActivityController<ExampleGameActivity> open(int game) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class).putExtra("gameId", game);
 		return Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
@@ -147,6 +160,7 @@
 				shown[k] = playOnBoard(board, turns[k], k);
 				waitForTurn(gc, k);
 				assertShown(a, gc, k, shown[k], comments);
+				assertButtons(a, k, turns.length);
 				// The next prediction starts from the board the activity really shows, so a
 				// difference in one turn does not carry into later checks.
 				board = new Board(gc.getBoard());
@@ -158,6 +172,7 @@
 				prev.performClick();
 				waitForTurn(gc, k);
 				assertShown(a, gc, k, shown[k], comments);
+				assertButtons(a, k, turns.length);
 			}
 			assertEquals(View.INVISIBLE, prev.getVisibility());
 		}
@@ -180,12 +195,17 @@
 		surface(view, false);
 		controller.pause().stop().restart().start().resume();
 		surface(view, true);
+		// Back in the activity, the page still shows turn 0 with its board and buttons.
+		waitForTurn(gc, 0);
+		assertShown(a, gc, 0, state(board), comments);
+		assertButtons(a, 0, turns.length);
 		a.findViewById(R.id.nextButton).performClick();
 		// Turn 1 is predicted from the board saved after turn 0, so a match shows play went on
 		// from the turn shown.
 		String expected = playOnBoard(board, turns[1], 1);
 		waitForTurn(gc, 1);
 		assertShown(a, gc, 1, expected, comments);
+		assertButtons(a, 1, turns.length);
 	}
 
 	@Test
